Chapters in scrolling mode are shown exactly as the source text arrives. Some books indent paragraphs with ASCII spaces, some with full-width spaces and some not at all, so the body looks ragged and paragraphs are hard to tell apart, especially in Chinese text, where a two-character first-line indent is the norm. The reader should be able to ask the adapter to indent every paragraph by a chosen number of full-width spaces, with any existing leading whitespace normalised. With no indent set, text must display exactly as it does today.

Today the bind step does one thing with the chapter body: it hands `chapter.getChapterText()` straight to `holder.content.setText`. Typeface, size and line spacing come from `Config`, but nothing normalises the text itself. Whatever leading whitespace each paragraph carries in the source is what the reader sees. One book may start paragraphs with two ASCII spaces, another with a tab, a third with nothing, and the same book can mix them. Line spacing alone cannot separate paragraphs once a line wraps, so ragged or missing indents make the page hard to scan.

Paragraph layout is this adapter's own job. It already owns how a chapter row looks, and it is the single place where the body text reaches the `TextView`, so the formatting belongs here rather than in each caller. I want an indent option on the adapter: a count of full-width spaces (U+3000) placed at the start of every non-empty paragraph. The default is 0, meaning no processing at all, so current behaviour stays byte for byte. The existing constructor and listener setters are untouched. `ReadActivity` probably does not set the option yet, and it will see no difference until it does.

I considered putting the value in `Config` next to font size and line spacing. That would mean inventing accessors on a class this adapter only reads, and `Config` is probably persisted, so adding a setting there is a bigger decision than this one. An adapter-level setter keeps the change local, and the activity can later feed it from wherever it keeps preferences. I also considered a first-line indent span on the whole text. But a span would not remove the source's own leading spaces, so the ragged indents would remain underneath. Rewriting the string per paragraph handles that problem.

The formatting works like this. If the indent is 0, or the text is null or empty, the original `CharSequence` is returned unchanged. That path also keeps any spans intact. Otherwise the text is split on '\n' with a limit of -1, so trailing empty lines and the line count survive. Each line has its leading whitespace stripped. `Character.isWhitespace` covers spaces, tabs and a stray '\r', and I also check for '\u3000' explicitly so the intent is clear to the reader. A line that is empty after stripping stays empty with no indent, so blank separator lines do not turn into rows of invisible spaces. Every other line gets the indent prefix. The lines are joined back with '\n'. A trailing '\r' from CRLF text stays at the end of its line, which `TextView` treats as it did before.

Here is an example, with the text "第一段\n  第二段\n\n第三段" and an indent of 2. Today it shows as is: the first and third paragraphs are flush left and the second starts two narrow spaces in. With the new lines the result is "\u3000\u3000第一段\n\u3000\u3000第二段\n\n\u3000\u3000第三段". All three paragraphs line up at a two-character indent, and the blank line between the second and third stays empty. The same text with an indent of 0 comes back as the identical object, so the bind step sees exactly what it sees now.

The setter rejects negative counts with an `IllegalArgumentException`, because a negative indent has no meaning and silently clamping it would hide a caller bug. When the value actually changes it calls `notifyDataSetChanged()`, so visible rows are re-bound right away. Setting the same value again does nothing. Calling the setter before the adapter is attached is harmless, because a notify with no observers is a no-op. I add a getter as well, so the settings screen can show the current choice.

A few other places need attention. The comment in `notifyDataSetChangedBySetting` says style is applied in `onBindViewHolder`. That remains true, and the indent is applied there too, so I extend the comment to say that re-binding also picks up the indent. The class Javadoc lists what the row takes from `Config`; I add a note there that the paragraph indent is set on the adapter itself. In `onBindViewHolder` the only change is that the text passes through the formatter before `setText`.

Cost: the formatting runs on every bind, so a long chapter is split and rebuilt each time its row comes back on screen. Chapters bind rarely compared with ordinary list items, since each row is a whole chapter, and the work is linear in the text length. I am therefore not caching results. A cache would also need invalidating whenever the chapter list or the indent changes, which is more state than this option justifies. The builder is pre-sized to roughly the text length plus the indents to avoid repeated growth.

A non-zero indent turns the text into a plain `String`, so any spans in the chapter text would be lost. `getChapterText()` probably returns a plain string, because it comes from stored chapter content, so in practice nothing is lost. The zero-indent path keeps the original object in any case.

Tests should pin down several cases with a plain string. Indent 0 returns the same instance. Null and empty text pass through. Mixed leading ASCII spaces, tabs and full-width spaces all normalise to exactly N full-width spaces. Whitespace-only and empty lines stay empty. A trailing newline is preserved, so "a\n" with indent 1 gives "\u3000a\n". A negative argument throws. On the adapter side, a test should check that changing the value triggers a data-set notification and that repeating the same value does not.

Nothing else changes. The touch and click listeners are still set on every bind. The click still reports `getAdapterPosition()` at click time. Item count and view creation are untouched.

@@ -22,6 +22,7 @@
 
 /**
  * 上下滚动阅读：每项一章（章节名和正文），字号、字体、行距取自 Config。
+ * 段首缩进（全角空格数）由 setParagraphIndent 设置，默认不缩进、原样显示。
  */
 public class ReadContentAdapter extends RecyclerView.Adapter<ReadContentAdapter.ViewHolder> {
 
@@ -35,6 +36,7 @@
     private final Config config;
     private View.OnTouchListener mOnTouchListener;
     private OnClickItemListener mOnClickItemListener;
+    private int mParagraphIndent;
 
     public ReadContentAdapter(Context context, List<BookChapter> bookChapters, Book book) {
         mContext = context;
@@ -52,11 +54,28 @@
     }
 
     /**
+     * 段首缩进的全角空格数，0 表示不处理正文（默认）
+     */
+    public void setParagraphIndent(int paragraphIndent) {
+        if (paragraphIndent < 0) {
+            throw new IllegalArgumentException("paragraphIndent < 0: " + paragraphIndent);
+        }
+        if (mParagraphIndent != paragraphIndent) {
+            mParagraphIndent = paragraphIndent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getParagraphIndent() {
+        return mParagraphIndent;
+    }
+
+    /**
      * 阅读设置改变后按新设置重排
      */
     public void notifyDataSetChangedBySetting() {
-        // Style is applied in onBindViewHolder, so rebinding every row is enough to pick up new
-        // Config values.
+        // Style and paragraph indent are applied in onBindViewHolder, so rebinding every row is
+        // enough to pick up new Config values and the current indent.
         notifyDataSetChanged();
     }
 
@@ -74,7 +93,7 @@
         // Extra line spacing is the font size times a percentage: size 18 with extra 50 adds 9,
         // and the multiplier stays 1.
         holder.content.setLineSpacing(config.getFontSize() * config.getLineSpacingExtra() / 100f, 1f);
-        holder.content.setText(chapter.getChapterText());
+        holder.content.setText(indentParagraphs(chapter.getChapterText()));
         // Listeners are set again on every bind because a recycled view keeps the ones from its
         // previous row.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -101,6 +120,37 @@
         return bookChapters.size();
     }
 
+    /**
+     * 每段去掉原有的行首空白后加上 mParagraphIndent 个全角空格；空行保持为空。
+     * 缩进为 0 时原样返回。
+     */
+    private CharSequence indentParagraphs(CharSequence text) {
+        if (mParagraphIndent <= 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        StringBuilder indent = new StringBuilder(mParagraphIndent);
+        for (int i = 0; i < mParagraphIndent; i++) {
+            indent.append('\u3000');
+        }
+        String[] lines = text.toString().split("\n", -1);
+        StringBuilder result = new StringBuilder(text.length() + lines.length * mParagraphIndent);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String line = lines[i];
+            int start = 0;
+            while (start < line.length()
+                    && (Character.isWhitespace(line.charAt(start)) || line.charAt(start) == '\u3000')) {
+                start++;
+            }
+            if (start < line.length()) {
+                result.append(indent).append(line, start, line.length());
+            }
+        }
+        return result.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView content;
 
